Stripping the artificial SiteFilterType exclusion from a delimited filter string can alter filters that have nothing to do with it. When a quoted value contains two or more delimiters in a row, as in Name='x||y', it comes back as Name='x|y', so the query looks for a different value than the one asked for, and nothing signals it. Quoted values should come through exactly as they were given. The exclusion must still be removed as it is now, empty entries between filters must still disappear, and a string with nothing left must still give null.

removeCategoryTypeNOTLIKEfilter has one job: take a string of SQL filters separated by "|", drop the entries that equal the SiteFilterType exclusion, and return the rest. It does this with a StringTokenizer on the delimiter, compares each token with the exclusion text, and puts the delimiter back between the tokens that survive.

The trouble is that StringTokenizer treats a run of delimiters as a single separator and never hands out an empty token. The comment in the loop says so: "A||B" comes back as "A|B". Between two filters that is harmless and even useful, because an empty entry filters nothing. Inside a quoted value it is wrong, because there the two characters are data that somebody wants to match.

Take the input Name='x||y'|ObservanceSiteFiltersView.SiteFilterType NOT LIKE 'X' |B='2'. The present loop sees the tokens Name='x, then y', then the exclusion, then B='2'. It drops the exclusion and joins the others, which gives Name='x|y'|B='2'. The exclusion is gone as intended, but the first filter now compares with x|y instead of x||y. The damage does not even depend on the exclusion being there, since every string that passes through is taken apart and rebuilt.

A single delimiter inside a value already survives. A='x|y' is split into two pieces and glued together again with the same character, so the result equals the input. Only the empty pieces get lost. That tells me how small the correction can be: I need to know, for each empty piece, whether it sits between filters or within a value.

The obvious alternative is a splitter that does not split inside quotes at all and returns whole filters. I decide against it because it makes the removal itself depend on the quotes being well formed. With A='O'Brien' followed by the exclusion and then B='O'Neil', the stray apostrophes would make the exclusion look like part of a value and it would stay in the string. Today it is recognised there, and I do not want to lose that.

So I keep splitting at every delimiter and comparing every piece with the exclusion, and let the quotes decide only whether an empty piece is kept. The comparison is safe even within a value: the exclusion text contains single quotes around X, and in a correctly written SQL value those would be doubled, so a piece of such a value cannot equal it.

StringTokenizer can be told to return its delimiters, which would let me detect runs, but the loop would then have to track the previous token as well as the quote state. A small private method, splitFilter, built on indexOf and substring is easier to read and keeps the removal loop down to comparing and joining. It replaces the only tokenizer in that loop, so the StringTokenizer import goes and ArrayList comes in.

The quote state is simple to follow. A piece with an odd number of quotes either opens a value without closing it or closes one opened earlier, so it flips the state; an even number leaves it alone. A doubled quote needs no special case, because it adds two. In A='it''s||x' the first piece, A='it''s, has three quotes, so the empty piece after it counts as inside the value and is kept.

For the first example the new lines work out like this. Name='x has one quote and turns the state on. The empty piece follows while the state is on, so it is kept. y' turns the state off, the exclusion has two quotes and changes nothing, and B='2' is ordinary. After dropping the exclusion and joining, the result is Name='x||y'|B='2'. For A='1'||B='2'| nothing changes: the empty pieces in the middle and at the end both arrive with the state off and are left out, so old and new lines both give A='1'|B='2'.

A quote that is never closed deserves a thought. With A='x|| the state would stay on to the end, and the two empty pieces would be kept although there is no complete value to protect. I therefore ask for a further quote somewhere after the empty piece before I treat it as quoted text. That input then gives A='x, the same as before. One malformed case remains: after an unescaped apostrophe, an empty entry can be kept if another quote follows later. Such a string is not valid SQL to begin with, and the exclusion is still removed from it, so I accept that.

The null result needs no work of its own. A string made only of the exclusion yields one piece that is dropped, a string made only of delimiters yields no pieces, and an empty string yields none either, so in each case nothing is collected. The null check in front of the loop still guards the new method, which relies on a non-null argument and says so in its comment.

The comments have to follow the behaviour. The one in the loop credits StringTokenizer with skipping empty tokens, which stops being true, so it has to name the new method and the exception for quoted values. The method's Javadoc and the class comment should also state that a delimiter may occur inside a value and that the value is left as it is. What the stored procedures do with a delimiter inside a value still has to be checked; they probably split the string themselves, and that would be a separate matter. This helper should not alter the value in either case.

A test should pin both sides of the rule. On the quoted side: x||y with and without the exclusion present, a value that consists only of delimiters such as A='||', and one with a doubled quote. On the other side: leading, doubled and trailing delimiters between filters still vanish, the exclusion is removed at the start, middle and end and regardless of case, the unclosed quote gives A='x, and an input holding only the exclusion gives null.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that build the "|"-delimited strings passed to stored procedures. These cover one
  * SQL filter per row of filters, Y/N flags, removal of the artificial site-filter exclusion, and a
- * column list that includes companion columns.
+ * column list that includes companion columns. The delimiter may also occur inside a quoted SQL
+ * value; removing the exclusion leaves such a value as it is.
  */
 package net.talvomex.rssp.server.database;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import net.talvomex.rssp.entity.DefaultFilterSQLVisitorImpl;
 import net.talvomex.rssp.entity.Filter;
@@ -18,6 +19,9 @@
 public class PersistenceViewHandler {
   
   private static final String DELIMITER = "|";
+  
+  /** Opens and closes a quoted value in a SQL filter. */
+  private static final char QUOTE = '\'';
   
   /**
    * Yields one SQL string per row, with a single visitor built from the view's columns reused
@@ -50,6 +54,9 @@
    * Creating an artificial 'not like' filter to prevent certain type of events from being
    * returned by the filter processor.
    * 
+   * All other filters are kept in their order. A quoted value is not changed, even if it contains
+   * several delimiters in a row: "A='x||y'" comes back as "A='x||y'".
+   * 
    * @param filter delimited filter string
    * @return the remaining filters, or null if none remain
    */
@@ -58,14 +65,11 @@
     String excludeFilter = "ObservanceSiteFiltersView.SiteFilterType NOT LIKE 'X' ";
     
     if (filter != null) {
-      StringTokenizer tokenizer = new StringTokenizer(filter,DELIMITER);
-     
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
+      for (String token : splitFilter(filter)) {
         // The token must match the exclusion text exactly, including its trailing space, ignoring
         // case only. For example "A='1'|ObservanceSiteFiltersView.SiteFilterType NOT LIKE 'X'
-        // |B='2'" becomes "A='1'|B='2'". StringTokenizer skips empty tokens, so "A||B" also comes
-        // back as "A|B".
+        // |B='2'" becomes "A='1'|B='2'". splitFilter leaves out empty tokens between filters, so
+        // "A||B" also comes back as "A|B", but it keeps those inside a quoted value.
         if (!token.equalsIgnoreCase(excludeFilter)) {
           if (filterString.length() > 0) {
             filterString.append(DELIMITER);
@@ -82,6 +86,52 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Splits a filter string at every delimiter. Empty tokens between filters are left out. An empty
+   * token inside a quoted value is part of that value and is kept, so that joining the tokens with
+   * the delimiter gives the value back unchanged.
+   * 
+   * @param filter delimited filter string, not null
+   * @return the tokens in their order
+   */
+  private static List<String> splitFilter(String filter) {
+    List<String> tokens = new ArrayList<String>();
+    boolean insideQuotes = false;
+    int start = 0;
+    
+    while (start <= filter.length()) {
+      int end = filter.indexOf(DELIMITER, start);
+      if (end < 0) {
+        end = filter.length();
+      }
+      
+      String token = filter.substring(start, end);
+      // A quote that is never closed does not make the rest of the string a quoted value.
+      if (token.length() > 0 || (insideQuotes && filter.indexOf(QUOTE, end) >= 0)) {
+        tokens.add(token);
+      }
+      
+      // An odd number of quotes opens a value or closes one that an earlier token opened. A doubled
+      // quote within a value adds two and so changes nothing.
+      if (countQuotes(token) % 2 != 0) {
+        insideQuotes = !insideQuotes;
+      }
+      start = end + 1;
+    }
+    return tokens;
+  }
+  
+  private static int countQuotes(String token) {
+    int count = 0;
+    
+    for (int i=0; i<token.length(); i++) {
+      if (token.charAt(i) == QUOTE) {
+        count++;
+      }
+    }
+    return count;
   }
   
   public static String buildStringFromArray(List<ObservanceColumn> columns) {
